When the order request screen asks the system to dismiss the lock screen, it gets no word of what happened. It cannot tell whether the user unlocked, backed out, or whether the request failed. This makes it hard to open the order only after an unlock or to react to a refusal. Callers that care about the outcome should be told. Existing callers that do not care should keep working as they do now.

The two-argument dismissKeyguard passes the activity and a null callback straight to KeyguardManager.requestDismissKeyguard. Its own comment says the result is therefore never reported back. The framework reports the result through a KeyguardManager.KeyguardDismissCallback with three outcomes: success, cancellation by the user, and error. Because null goes in, all three are thrown away. The order request activity can only guess whether the lock screen is gone.

I want to keep the existing two-argument method exactly as it is, so any current caller compiles and behaves the same. I will add an overload next to it. I could have the overload take a KeyguardDismissCallback directly, which would match how thin the other wrappers are. But then every caller writes an anonymous subclass of KeyguardDismissCallback. Most callers only need to know whether the keyguard is gone or not. So the overload takes two Runnables, onDismissed and onNotDismissed. It builds the callback itself: success runs onDismissed, and both cancellation and error run onNotDismissed. A small private helper runs a Runnable only when it is non-null. That lets a caller pass null for the side it does not care about. One caller might want to react only to success, another only to a refusal.

This overload no longer just forwards its arguments to one framework call. The header comment states that every method here does that, so I need to correct it to mention the one method that adapts Runnables to the dismiss callback. I will also extend the comment on the two-argument method to point callers to the new overload when they need the outcome. No import is needed, because KeyguardDismissCallback is nested in KeyguardManager, which is already imported. No other method in the class changes.

Here is what a caller sees with the lock screen showing. If the user confirms the unlock, the two-argument call today reports nothing. With the new overload, onDismissed runs and onNotDismissed does not. If the user cancels the prompt, today there is again no signal. Now onNotDismissed runs. If the request fails, for example because the activity is not in the foreground, the framework calls onDismissError, which also runs onNotDismissed. How the framework answers when no keyguard is showing at all still has to be checked. It probably reports success, but callers should not rely on that until it is confirmed.

Tests should pin down that each of the three callback methods maps to the right Runnable. They should check that passing null for either Runnable never throws on any path. They should also check that the two-argument method still passes null as the callback, so its behaviour is untouched. The activity probably receives these callbacks on its main thread, so it can update the UI directly, but that is the framework's contract to verify rather than something this wrapper enforces.

@@ -1,7 +1,8 @@
 /*
  * Thin static entry points that call Android platform APIs for notification channels, vibration,
  * the lock screen, bitmap decoding and service start. Each method passes its arguments straight to
- * one framework call or field, which keeps every use of those newer APIs in one place.
+ * one framework call or field, except that one keyguard method adapts plain Runnables to the
+ * dismiss callback. This keeps every use of those newer APIs in one place.
  */
 package com.ralrazo.astrology.services;
 
@@ -51,10 +52,41 @@
     }
 
     /**
-     * The callback is null, so the caller is never told whether the keyguard was dismissed.
+     * The callback is null, so the caller is never told whether the keyguard was dismissed. Use
+     * the overload taking two Runnables when the outcome matters.
      */
     public static void dismissKeyguard(KeyguardManager km, OrderRequestActivity ctx) {
         km.requestDismissKeyguard(ctx, null);
+    }
+
+    /**
+     * Runs onDismissed once the keyguard is gone, and onNotDismissed when the user cancels the
+     * request or it fails, for example because the activity is not in front. Either may be null.
+     */
+    public static void dismissKeyguard(KeyguardManager km, OrderRequestActivity ctx,
+                                       final Runnable onDismissed, final Runnable onNotDismissed) {
+        km.requestDismissKeyguard(ctx, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                runIfSet(onDismissed);
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                runIfSet(onNotDismissed);
+            }
+
+            @Override
+            public void onDismissError() {
+                runIfSet(onNotDismissed);
+            }
+        });
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options opts) {
